The guide screen forgets where the user is whenever Android recreates it, for example on rotation. In the exam guide, someone who has reached page two is sent back to page one. The settings guide is worse: on the very first visit the "seen" flag is already stored, so a recreated screen skips straight past the settings page, and the user never gets to read it. Each guide should come back on the page that was showing before recreation. Fresh launches, the tap flow and the 996 result must behave exactly as they do now.

Today the activity rebuilds everything in onCreate from the "from_act" extra alone. The savedInstanceState bundle reaches onCreate but is only passed to super. After that, initExamView and initPcView set up their views as though the guide were opening for the first time. The page a user has reached lives only in the visibility of a few views. Those visibility flags are not part of the saved view state, so recreation loses them.

For the exam guide, the first tap on rlt_exam_navigation_one hides it and shows llt_exam_navigation_two. After a rotation, initExamView only binds the views and sets listeners, so the layout's defaults apply again. That is presumably page one visible and page two gone. A user who tapped once has to tap twice more before setResult(996) runs. ExamActivity starts this screen and probably waits for that result, so the extra taps are not harmful, just confusing.

The settings guide has a real logic fault, not just an annoyance. The first pass through initPcView finds no "isFirstLoadGuideSettingAct" value. It shows rltSetting, hides lltTestExercises and immediately saves "yes" with Tools. If the activity is recreated while the user is still reading the settings page, initPcView runs again, Tools.readObject now returns "yes", and the else branch calls changeViewShowTestExercises. That settings page was meant to be seen once, and the user loses it for good.

Two examples show the difference. First case: a first visit from HomePcActivity, then a rotation. Today the stored flag is "yes", so the user lands on the test-exercises page. With the new lines, the bundle holds the settings-page value, so showSettingPage runs and rltSetting stays visible. The flag is not saved a second time because initPcView returns before it reaches the first-visit check. Second case: an exam guide on page two, then a rotation. Today page one shows again. With the new lines, the bundle holds PAGE_EXAM_TWO, so showExamPage shows llt_exam_navigation_two, and one tap returns 996.

The fix keeps a currentPage field next to the view fields and saves it in onSaveInstanceState under one key. Each page switch goes through one helper that sets both views' visibility and updates currentPage in the same step, so the field cannot drift from what is on screen. showExamPage handles both exam pages, showSettingPage handles the settings page, and changeViewShowTestExercises also records its page. The onClick case for rlt_exam_navigation_one then just calls showExamPage with page two, instead of setting the visibilities by hand.

Restoring has to come before the first-visit check in initPcView, and it must bypass that check. When the bundle has the key, the stored page wins and the Tools flag is not read. When it does not, the existing first-visit logic runs unchanged. In that logic, the settings branch now calls showSettingPage in place of its two setVisibility lines, and still saves "yes". The exam side reads the bundle with page one as the default, so a fresh launch with a null bundle behaves as it does now. Any value other than page two also falls back to page one. Both init methods now take the bundle as a parameter, and onCreate passes it in.

I also looked at the other routes the code suggests. Declaring configChanges for the activity would stop recreation on rotation. But that lives in the manifest, not in this file, and it does nothing for recreation after process death or other configuration changes. Keeping the page in Tools is the wrong lifetime: that storage survives across visits, while the page state should only last as long as this one activity instance. Reading visibility back from the views in onSaveInstanceState would work, but it spreads the logic across view checks. One int field is simpler and easier to test.

On edge cases: the constants give the two guides distinct values, 1 and 2 for exam and 3 and 4 for the PC guide. That way a value can never be mistaken for the other guide's page, even though the same "from_act" comes back on recreation anyway. currentPage starts at 0. When "from_act" is empty, the activity finishes before any guide is set up. When "from_act" is non-empty but matches neither class, no guide is set up either. In both cases nothing is saved, and onSaveInstanceState writes the key only when currentPage is not 0. Restoring the test-exercises page goes through changeViewShowTestExercises, which saves "isFirstLoadTestExercises" as "yes" again. That matches what the else branch already does on every later visit, so no new stored value appears and the existing key's format is unchanged.

Nothing that callers see changes. The result code stays 996. Tapping lltTestExercises still only finishes. The "from_act" extra is read the same way. ExamActivity and HomePcActivity keep building their intents as they do now. The class header comment gets one more sentence saying that the current page survives recreation. The Javadoc on changeViewShowTestExercises stays true, because initPcView and the imgGuideMe click are still its only callers.

A test should pin down the following. Fresh launches with each extra show the same page as today: exam page one, the settings page on a first visit, and test exercises on a later one. Recreating the activity on each of the four pages brings back that page. A recreated first visit to the settings guide stays on rltSetting even though the flag is now stored. After recreation on exam page two, a single tap yields result 996 and finishes. An empty extra still finishes without crashing in onSaveInstanceState.

These changes stay within the file: the fields, the two init methods, onCreate's calls, the one onClick case, and the new helpers and save hook at the end. Every part serves the single aim of keeping the visible guide page across recreation.

@@ -4,7 +4,8 @@
  * once. The exam guide takes two taps: the first swaps page one for page two, and the second
  * returns result code 996 and closes. The settings guide shows its settings page only on the first
  * visit, tracked through a value saved with Tools. Later visits, or a tap on imgGuideMe, switch to
- * the test-exercises page, and tapping that page closes the activity.
+ * the test-exercises page, and tapping that page closes the activity. Either guide keeps the page
+ * it is showing when the activity is recreated, for example on rotation.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -29,6 +30,13 @@
     //电脑页向导更新
     private RelativeLayout rltSetting;
     private LinearLayout lltTestExercises;
+    //向导当前显示的页面，界面重建后恢复
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final int PAGE_EXAM_ONE = 1;
+    private static final int PAGE_EXAM_TWO = 2;
+    private static final int PAGE_PC_SETTING = 3;
+    private static final int PAGE_PC_TEST_EXERCISES = 4;
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,10 @@
         if (!TextUtils.isEmpty(fromAct)) {
             if (fromAct.equals(ExamActivity.class.getSimpleName())) {
                 setContentView(R.layout.act_guide_exam);
-                initExamView();
+                initExamView(savedInstanceState);
             } else if (fromAct.equals(HomePcActivity.class.getSimpleName())) {
                 setContentView(R.layout.act_guide_setting);
-                initPcView();
+                initPcView(savedInstanceState);
             }
         } else {
             finish();
@@ -50,28 +58,42 @@
     /**
      * 检录考试向导控件初始化
      */
-    private void initExamView() {
+    private void initExamView(Bundle savedInstanceState) {
         rlt_exam_navigation_one = (RelativeLayout) findViewById(R.id.rlt_exam_navigation_one);
         llt_exam_navigation_two = (LinearLayout) findViewById(R.id.llt_exam_navigation_two);
         rlt_exam_navigation_one.setOnClickListener(this);
         llt_exam_navigation_two.setOnClickListener(this);
-
+        // A recreated activity returns to the page the user had reached; a fresh start shows page one.
+        int page = PAGE_EXAM_ONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_GUIDE_PAGE, PAGE_EXAM_ONE);
+        }
+        showExamPage(page);
     }
 
     /**
      * 电脑页向导更新方式页面控件初始化
      */
-    private void initPcView() {
+    private void initPcView(Bundle savedInstanceState) {
         ImageView imgGuideMe = (ImageView) findViewById(R.id.imgGuideMe);
         lltTestExercises = (LinearLayout) findViewById(R.id.lltTestExercises);
         rltSetting = (RelativeLayout) findViewById(R.id.rltSetting);
         imgGuideMe.setOnClickListener(this);
         lltTestExercises.setOnClickListener(this);
+        // A recreated activity keeps the page it was showing. Without this, the "yes" saved on the
+        // first visit would send a recreated first visit straight to the test-exercises page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+            if (savedInstanceState.getInt(STATE_GUIDE_PAGE) == PAGE_PC_SETTING) {
+                showSettingPage();
+            } else {
+                changeViewShowTestExercises();
+            }
+            return;
+        }
         // The first visit finds no stored value, so it shows the settings page and saves "yes";
         // every later visit takes the else branch.
         if (TextUtils.isEmpty((String) Tools.readObject(this, "isFirstLoadGuideSettingAct"))) {
-            rltSetting.setVisibility(View.VISIBLE);
-            lltTestExercises.setVisibility(View.GONE);
+            showSettingPage();
             Tools.saveObject(this, "yes", "isFirstLoadGuideSettingAct");
         } else {
             changeViewShowTestExercises();
@@ -83,8 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_exam_navigation_one:
-                rlt_exam_navigation_one.setVisibility(View.GONE);
-                llt_exam_navigation_two.setVisibility(View.VISIBLE);
+                showExamPage(PAGE_EXAM_TWO);
                 break;
             case R.id.llt_exam_navigation_two:
                 setResult(996);
@@ -107,5 +128,34 @@
         Tools.saveObject(this, "yes", "isFirstLoadTestExercises");
         rltSetting.setVisibility(View.GONE);
         lltTestExercises.setVisibility(View.VISIBLE);
+        currentPage = PAGE_PC_TEST_EXERCISES;
+    }
+
+    /**
+     * Shows the settings page of the settings guide and hides the test-exercises page.
+     */
+    private void showSettingPage() {
+        rltSetting.setVisibility(View.VISIBLE);
+        lltTestExercises.setVisibility(View.GONE);
+        currentPage = PAGE_PC_SETTING;
+    }
+
+    /**
+     * Shows page one or page two of the exam guide; any other value falls back to page one.
+     */
+    private void showExamPage(int page) {
+        boolean pageTwo = page == PAGE_EXAM_TWO;
+        rlt_exam_navigation_one.setVisibility(pageTwo ? View.GONE : View.VISIBLE);
+        llt_exam_navigation_two.setVisibility(pageTwo ? View.VISIBLE : View.GONE);
+        currentPage = pageTwo ? PAGE_EXAM_TWO : PAGE_EXAM_ONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that has been set up has a page to remember.
+        if (currentPage != 0) {
+            outState.putInt(STATE_GUIDE_PAGE, currentPage);
+        }
     }
 }
